When the arrival block of the tracking sheet is bound against a layout that lacks some of its text views, bind stops at the first missing one and names only that id. If a layout change drops or renames several views, each is found one failed run at a time. The failure should name every missing view in one go, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. Nothing should change when the layout is complete.

Today bind is a ladder of six nested if blocks. Before each lookup it stores the next id in the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. If any lookup returns null, control drops out of all the nested blocks to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), and id still holds the id that failed. The bind javadoc says this outright: at most one missing view is reported per call. The class header comment says the same, that bind names the first missing id.

That is the weakness. The nesting makes the lookups depend on one another even though they don't need to. Each lookup is independent. Only the decision to build the binding needs all six results. Because later lookups never run once one fails, the method cannot know whether others are missing too. A layout that loses both tvOrderTrackPromiseTime and tvTrackOrderScheduleLabel first reports only the promise time view. Only after that is fixed does the schedule label show up. For a block whose whole job is matching six ids against a layout, reporting the full mismatch at once is the useful behaviour.

My plan is to flatten the ladder. All six lookups run unconditionally, and each id that comes back null goes into a list. Only after all six does bind decide. An empty list builds the binding exactly as now. Otherwise it throws one NullPointerException whose message names every collected id. To keep the six lookups readable and avoid six copies of the null check, I want a private static helper. It takes the root, an id and the list, does the same cast and findChildViewById call as today, records the id on null, and returns the view either way. A second private helper turns the list into the message.

I considered keeping the nesting and adding a follow-up sweep over the remaining ids after the first failure. That would keep two code paths that have to agree on the id order, which is exactly where a mismatch creeps in. I also considered collecting resource names straight into a StringBuilder during the lookups. But that calls getResources for every failure even when the list later decides the format, and it mixes message building into the lookup helper. Collecting integer ids and formatting once at the end keeps the lookup helper dumb and the message in one place.

The message format matters to anyone matching on it. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current throw builds. So any single-miss case reads identically. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so whatever catches it today still catches it. The order follows the fixed order of the six calls, so the report is stable across runs.

Here is an example. Say the root lacks only tvOrderTrackPromiseTime. Today the first three lookups succeed, id becomes ViewIds.tvOrderTrackPromiseTime, the fourth lookup returns null, and the message names that id. Under the new lines all six lookups run and the list holds only that id. The single-id branch produces the same string. Now say the root also lacks tvTrackOrderScheduleLabel. Today the result is identical to the first case. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the resource name of tvOrderTrackPromiseTime, ", ", and the resource name of tvTrackOrderScheduleLabel.

There are some edge cases. A complete layout takes the isEmpty branch and calls the constructor with the same six locals in the same order as now. The existing comment about the argument order and the ConstraintLayout cast stays above that call and is still true. A root that is not a ConstraintLayout still fails only at that cast, because I am not adding a type check. A child whose id matches but whose class is not an AppCompatTextView still throws ClassCastException inside the lookup, as the cast does today. The one difference is that lookups after a missing view now also run, so a wrong-typed view later in the order can surface as a ClassCastException where the old code would have reported the earlier missing id. I accept that. Both are layout errors, and the cast behaviour itself is unchanged. The extra findChildViewById calls on the failure path cost nothing worth mentioning.

Callers are unaffected. The tracking bottom sheet binding calls OrderTrackArriveBinding.bind on its orderStatesTimingContainer view and stores the result in a field of this type. The signature, return type and fields stay as they are. The constructor javadoc still holds, because the constructor is only reached when the list is empty, so every argument is non-null.

Besides bind itself, I also have to fix the comments that the new behaviour makes false. The header comment changes to say bind names every missing id in lookup order. The bind javadoc no longer claims one report per call. The inline comment about id being updated before each lookup goes away with the id variable. The getResourceName remark moves into the message helper. The list needs java.util.ArrayList and java.util.List imports, which go after the existing com import.

A test should pin down four things. A root with all six views yields a binding whose fields are those views and whose getRoot is the passed root. A root missing one view throws with the exact single-view text. A root missing two non-adjacent views, for example arrive minutes and schedule label, throws with the plural prefix and both names in lookup order. A root missing all six lists all six.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six text views of a ConstraintLayout-rooted block, found by id
  * under a root that has already been inflated. bind looks them up in a fixed order and returns an
- * instance only when all six are present; otherwise it throws and names the first missing id.
+ * instance only when all six are present; otherwise it throws and names every missing id, in lookup
+ * order.
  * Callers then set text on the fields, and getRoot returns the root that bind received.
  */
 package com.minetra.belsaren.databinding;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderTrackArriveBinding implements ViewBinding {
     /**
@@ -49,42 +53,55 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, so at most one missing view is
-     * reported per call.
+     * Every lookup runs even after one fails, so a single call reports all missing views, in the
+     * order they are looked up.
      */
     public static OrderTrackArriveBinding bind(View rootView) {
-        // id is updated before each lookup so the exception names the view that failed. For
-        // example, a missing tvOrderTrackPromiseTime is reported after the first three views were
-        // found.
-        int id = ViewIds.tvOrderTrackArriveMinutes;
-        AppCompatTextView arriveMinutesText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (arriveMinutesText != null) {
-            id = ViewIds.tvOrderTrackArriveStatus;
-            AppCompatTextView arriveStatusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (arriveStatusText != null) {
-                id = ViewIds.tvOrderTrackExpectedTime;
-                AppCompatTextView expectedTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (expectedTimeText != null) {
-                    id = ViewIds.tvOrderTrackPromiseTime;
-                    AppCompatTextView promiseTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (promiseTimeText != null) {
-                        id = ViewIds.tvTrackOrderArriveLabel;
-                        AppCompatTextView arriveLabelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (arriveLabelText != null) {
-                            id = ViewIds.tvTrackOrderScheduleLabel;
-                            AppCompatTextView scheduleLabelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (scheduleLabelText != null) {
-                                // The arguments follow the constructor's parameter order, and all
-                                // six share one type, so the compiler cannot catch a swap. A root
-                                // that is not a ConstraintLayout fails only at this cast.
-                                return new OrderTrackArriveBinding((ConstraintLayout) rootView, arriveMinutesText, arriveStatusText, expectedTimeText, promiseTimeText, arriveLabelText, scheduleLabelText);
-                            }
-                        }
-                    }
-                }
+        // Each id that is not found is collected here so the exception can name them all. For
+        // example, a missing tvOrderTrackPromiseTime and tvTrackOrderScheduleLabel are reported
+        // together instead of one per call.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView arriveMinutesText = findTextView(rootView, ViewIds.tvOrderTrackArriveMinutes, missingIds);
+        AppCompatTextView arriveStatusText = findTextView(rootView, ViewIds.tvOrderTrackArriveStatus, missingIds);
+        AppCompatTextView expectedTimeText = findTextView(rootView, ViewIds.tvOrderTrackExpectedTime, missingIds);
+        AppCompatTextView promiseTimeText = findTextView(rootView, ViewIds.tvOrderTrackPromiseTime, missingIds);
+        AppCompatTextView arriveLabelText = findTextView(rootView, ViewIds.tvTrackOrderArriveLabel, missingIds);
+        AppCompatTextView scheduleLabelText = findTextView(rootView, ViewIds.tvTrackOrderScheduleLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // The arguments follow the constructor's parameter order, and all six share one type,
+            // so the compiler cannot catch a swap. A root that is not a ConstraintLayout fails
+            // only at this cast.
+            return new OrderTrackArriveBinding((ConstraintLayout) rootView, arriveMinutesText, arriveStatusText, expectedTimeText, promiseTimeText, arriveLabelText, scheduleLabelText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one view by id and records the id in missingIds when it is absent.
+     */
+    private static AppCompatTextView findTextView(View rootView, int id, List<Integer> missingIds) {
+        AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
